When loading the user's own-room data or the product policy fails on the prepare-room screen, the error dialog can't be dismissed, and its only button always sends the user back to the landing screen. That is too harsh for callers where this data is optional. The user loses the room they were setting up even though they could still create a normal room.

Callers creating the callback should be able to choose a non-fatal behaviour. The failure is still logged and reported, but the dialog can be closed and the user stays on the prepare screen. Existing callers keep today's behaviour unchanged.

The callback serves three presenter requests, picked by `mode`. Mode 0 handles the random-password prepare and sends its failures to `presenter.handlePrepareError`. Mode 1 loads the own-room data. Every other mode (the presenter passes 2) loads the product policy. In modes 1 and the default, a `WhaleOnException` does the same four things. It logs to Nelo with the presenter method name, prints the stack trace and dismisses the progress dialog. It then builds a `WhaleOnDialog.Builder` with the generic error title, the confirm button, a `PopToLandingClickListener` and `cancelable = false`. Whatever made the request, a failed load always ends the prepare flow.

That hard-coded exit is the gap. Neither piece of data is essential to every use of the screen. The own-room switch only matters if the user wants their personal room. The product policy only drives `setViewAboutProductPolicyInfo`. Today a caller has no way to say that a load is nice to have, so one flaky request throws away whatever the user had already entered.

I want this to be a choice made when the callback is built, not a change of the default. The presenter creates the callback with two arguments in three places, and the retry listener receives the mode-0 instance as a `PrepareRoomCallback`. Those must keep compiling and keep behaving exactly as now. So the existing two-argument constructor stays and delegates to a new three-argument constructor with `exitOnLoadError` set to true. The flag is stored in a public final field next to `mode` and `presenter`, matching how those two are exposed.

I considered a different option: let the failure dialog retry the request. That would mean calling back into `loadMyUserData` or `loadProductPolicy` on the presenter, whose signatures I would have to assume. It would also need a second button on the builder, which I have no evidence of. A dismissable dialog needs only fields the file already sets, namely `title`, `titleRes`, `positiveTextRes`, `positiveListener` and `cancelable`, so it fits what the code already does.

The two failure branches build the dialog the same way. The only difference is the integer handed to `PopToLandingClickListener`: 1 in the own-room branch and 0 in the policy branch. Adding the new choice to both copies would duplicate the condition. Instead I move the dialog construction into one private helper, `alertLoadError(view, popMode)`, and keep passing the same 1 and 0 from each branch. The existing remark that `PopToLandingClickListener` treats both values alike moves to the policy call site, where the 0 is still passed. The comment explaining why the dialog is not cancelable moves into the helper, next to the code it describes.

Inside the helper, when `exitOnLoadError` is true, the builder gets exactly what it gets today:
- a null title;
- the `works_on_alert_error` title resource;
- the `works_on_confirm` button text;
- a `PopToLandingClickListener` with the given mode;
- `cancelable = false`.

When it is false, the positive listener is left unset and `cancelable` is true. The button and the back gesture then just close the dialog. I am assuming that a builder with no positive listener produces a button that merely dismisses. That is probably how `WhaleOnDialog` behaves, but it still has to be checked before any caller relies on the new option.

The own-room branch needs one more thing in the non-fatal case. The existing comment says `loadMyUserData` and the retry listener turn the own-room switch off before the request, and only the success path turns it back on. On failure in the fatal case that doesn't matter, because the user leaves the screen. If the user stays, the switch should stay off explicitly, since there is no room id, name or password behind it. `updateCreateState` should also run so the create button reflects that the request is finished. So in the non-fatal case the branch calls `setEnableOwnRoomSwitch(false)` and `updateCreateState()` before the alert. I leave `presenter.ownRoomInfo` alone: whatever it held before the request stays, and it is probably null on a first load. For the same reason `setViewAboutOwnRoomInfo` is not called on failure.

The policy branch needs nothing extra. On failure `presenter.productPolicyInfo` keeps its previous value and `setViewAboutProductPolicyInfo` is not called, just as now. Only the dialog changes.

Mode 0 is unaffected by the flag. Its catch goes straight to `presenter.handlePrepareError(e)` and never builds this dialog. I say so in the field comment, so nobody expects the flag to soften prepare failures. The mode-0 `updateCreateState` call before the try also stays where it is.

Here are two examples. First, a policy request built with `new PrepareRoomCallback(presenter, 2)` whose task throws. Today:
- the Nelo log carries method "loadProductPolicy";
- progress is dismissed;
- an uncancelable dialog appears whose confirm button pops to landing through a listener built with 0.

With the new code, the same two-argument call goes through the delegating constructor with `exitOnLoadError` true and gives exactly that result.

Second, `new PrepareRoomCallback(presenter, 1, false)` whose task throws. The log still says "loadMyUserData" and progress is dismissed. The switch is set off and the create state refreshed, then a cancelable error dialog appears with no landing listener. Closing it leaves the user on the prepare screen with the switch disabled.

The file header describes the failure behaviour as always uncancelable and always returning to landing. That becomes false once the option exists, so I update it to describe the default and the alternative.

A test should pin down three things. With the two-argument constructor, both load branches still produce a builder with `cancelable` false and a `PopToLandingClickListener`. With the flag false, both branches produce a cancelable builder with no positive listener, and the own-room branch also calls `setEnableOwnRoomSwitch(false)` and `updateCreateState()`. Mode 0 behaves identically for either flag value. The success paths need only a regression check that nothing about them moved.

@@ -3,8 +3,9 @@
  * random-password prepare, 1 for loading the user's own-room data, and any other value (the
  * presenter passes 2) for the product policy. Each branch writes its result onto presenter fields
  * and updates the view, and the prepare branch then chains into invitation verification handled by
- * the presenter itself. Load failures are logged and shown in an uncancelable error dialog whose
- * button returns to the landing screen.
+ * the presenter itself. Load failures are logged and, by default, shown in an uncancelable error
+ * dialog whose button returns to the landing screen; a callback built with exitOnLoadError set to
+ * false shows a cancelable dialog instead and leaves the user on the prepare screen.
  */
 package com.naver.workson.content.prepare;
 
@@ -25,10 +26,20 @@
 public final class PrepareRoomCallback implements CompleteListener {
     public final int mode;
     public final WhaleOnPrepareRoomPresenter presenter;
+    // When true (the default), a failed own-room or product-policy load ends in a dialog whose
+    // only way out returns to the landing screen. When false, the dialog can be dismissed and the
+    // prepare screen stays usable without that data. Mode 0 ignores it: its failures go to
+    // handlePrepareError.
+    public final boolean exitOnLoadError;
 
     public PrepareRoomCallback(WhaleOnPrepareRoomPresenter presenter, int mode) {
+        this(presenter, mode, true);
+    }
+
+    public PrepareRoomCallback(WhaleOnPrepareRoomPresenter presenter, int mode, boolean exitOnLoadError) {
         this.mode = mode;
         this.presenter = presenter;
+        this.exitOnLoadError = exitOnLoadError;
     }
 
     @Override
@@ -81,16 +92,14 @@
                             new Pair<>("message", e.errorCode + " " + e.errorMessage));
                     e.printStackTrace();
                     view.dismissProgressDialog();
-                    WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
-
-                    builder.title = null;
-                    builder.titleRes = StringResourceIds.works_on_alert_error;
-                    builder.positiveTextRes = StringResourceIds.works_on_confirm;
-                    builder.positiveListener = new PopToLandingClickListener(presenter, 1);
-                    // Not cancelable, so the only way out is the button, which pops to the landing
-                    // fragment.
-                    builder.cancelable = false;
-                    view.alert(builder);
+                    if (!exitOnLoadError) {
+                        // The user stays on this screen without own-room data, so the switch that
+                        // was turned off before the request stays off, and the create state is
+                        // refreshed now that the request is over.
+                        view.setEnableOwnRoomSwitch(false);
+                        view.updateCreateState();
+                    }
+                    alertLoadError(view, 1);
                 }
                 break;
             }
@@ -109,19 +118,31 @@
                             new Pair<>("message", e.errorCode + " " + e.errorMessage));
                     e.printStackTrace();
                     view.dismissProgressDialog();
-                    WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
-
-                    builder.title = null;
-                    builder.titleRes = StringResourceIds.works_on_alert_error;
-                    builder.positiveTextRes = StringResourceIds.works_on_confirm;
                     // Mode 0 here differs from the 1 used above, yet PopToLandingClickListener
                     // handles both the same way.
-                    builder.positiveListener = new PopToLandingClickListener(presenter, 0);
-                    builder.cancelable = false;
-                    view.alert(builder);
+                    alertLoadError(view, 0);
                 }
                 break;
             }
         }
     }
+
+    private void alertLoadError(WhaleOnPrepareRoomContract.View view, int popMode) {
+        WhaleOnDialog.Builder builder = new WhaleOnDialog.Builder();
+
+        builder.title = null;
+        builder.titleRes = StringResourceIds.works_on_alert_error;
+        builder.positiveTextRes = StringResourceIds.works_on_confirm;
+        if (exitOnLoadError) {
+            builder.positiveListener = new PopToLandingClickListener(presenter, popMode);
+            // Not cancelable, so the only way out is the button, which pops to the landing
+            // fragment.
+            builder.cancelable = false;
+        } else {
+            // No listener: the button only closes the dialog, and the user stays on the prepare
+            // screen.
+            builder.cancelable = true;
+        }
+        view.alert(builder);
+    }
 }
